The rule that a month box refills when a new year is chosen in its year box is written out twice in the panel, once for the begin side and once for the end side. State it once, so the two sides cannot drift apart, with unchanged behaviour for users and callers.

The panel constructor registers two item listeners, one on cbYear1 and one on cbYear2. They are the same code except for the target: the first calls cbPeriod1.fill(), the second cbPeriod2.fill(). The note explaining why only SELECTED counts stands over the first one alone. Meanwhile PeriodComboBox already receives its year box in its constructor and stores it, so the pairing of month box and year box is known there and then spelled out again by hand in the panel. Someone who changes one listener and forgets the other, or crosses the two targets, gets a begin and an end side that behave differently.

I want the month box to listen to the year box it is given. A private helper in the panel taking a year box and a month box would also remove the repetition, but it would still restate the pairing and still rely on the panel remembering to call it twice. With the listener inside PeriodComboBox, a month box cannot exist without following its year box, and fill() is its own method anyway.

Take a change in cbYear2 from 2007 to 2008. Today the DESELECTED event for 2007 is ignored and the SELECTED event for 2008 calls cbPeriod2.fill() once. Afterwards the same two events reach the listener that the second month box registered, the first is ignored again, and the second calls fill() on that same box once. A change in cbYear1 likewise reaches only the first month box.

The one shift is timing: the listener is attached when the month box is built, not later in the panel constructor. The year box must therefore exist by then, which the field order probably ensures already and is worth checking. Callers ask the month boxes for begin and end dates, so a test should pick different years on the two sides and check that each month box follows only its own.

@@ -41,6 +41,14 @@
 
 		PeriodComboBox(UIComboBox yearBox) {
 			this.yearBox = yearBox;
+			yearBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// Only SELECTED events count, because a change of year also fires DESELECTED
+					// for the old year.
+					if (e.getStateChange() == ItemEvent.SELECTED)
+						fill();
+				}
+			});
 		}
 
 		void fill() {
@@ -115,20 +123,6 @@
 		g.add(rbPeriod);
 		g.add(rbDate);
 		rbPeriod.setSelected(true);
-		cbYear1.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				// Only SELECTED events count, because a change of year also fires DESELECTED for
-				// the old year.
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					cbPeriod1.fill();
-			}
-		});
-		cbYear2.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if (e.getStateChange() == ItemEvent.SELECTED)
-					cbPeriod2.fill();
-			}
-		});
 		// One listener is enough: in the button group, choosing either button changes rbPeriod's
 		// state.
 		rbPeriod.addItemListener(new ItemListener() {
